The banner accepts a click listener, but tapping the banner never calls it. Whoever shows the notice can register a callback and will never learn that the user reacted. A tap also always opens a chat with the notice's user, which is a poor fit for a reply notice whose owner would rather lead the user to the topic.

A tap should reach the registered listener, including for callers that already pass one. Owners should also be able to turn off the automatic chat and handle the tap themselves. Unless they do, the chat must open as it does today.

The view stores an OnNotifyClickListener through setListener, and the interface has a single method, onNotifyClick. The click handler that bindEntity installs does only one thing: it calls openChat with the bound user. openChat goes on to ChatUiManager.startChatWithGuide and ends there. The listener field is therefore written and never read on the tap path, so the public setter promises something the view does not deliver.

This matters to real callers. Both managers that build this banner take a nullable listener, hand it to setListener and then call bindEntity. Whatever they expect from the callback, probably taking the banner down or counting the tap, does not happen today. Once the listener is wired up, those callbacks start to run. That is the intended difference, but it is worth checking what the passed listeners do, because their code has had no chance to run from here before.

The second need is about the destination. The class comment says the view uses reply wording when inner_src equals REPLY_TYPE and mutual-like wording otherwise, yet the tap leads to a chat in both cases. For a mutual like that is the natural place to go. For a reply to a topic, an owner may prefer the topic itself. If I only called the listener, such an owner would open its own page on top of, or underneath, a chat page it never asked for. So the callback needs a companion switch that keeps the chat from opening.

I considered letting onNotifyClick return a boolean that says whether the tap was handled. That would break every existing implementation of the interface, since the method returns void now. I also considered skipping the chat whenever a listener is set, but that would silently take the chat away from callers that already pass one. A separate boolean on the view, true by default, avoids both problems: nobody has to change anything to keep the chat, and turning it off is a deliberate call to setOpenChatOnClick.

I also don't want the view to decide by notice type that replies skip the chat. The view has no topic page to open, so a reply banner without a cooperative owner would become a dead end. The owner already holds the entity and the type it passed to bindEntity, so it can choose the destination and needs no extra arguments in the callback.

For the order inside a tap, I ask for the chat first and tell the listener afterwards. An owner that removes the banner in its callback then does so after the chat request has gone out, and the chat path runs under the same conditions as it does now. The tap gets its own small method, handleClick, while openChat keeps its signature and its PatchProxy check. If that check reports the chat call as handled, openChat returns early and the listener is still told, which seems right because the tap did happen.

Both settings are read when the tap arrives, not when the entity is bound. The lambda still captures only the user of that bind, so a later bind replaces the chat target as before. A listener set after bindEntity works just as well as one set before it, and switching the chat off survives a rebind. A null listener stays legal, so I guard the call and mark the setter's parameter as nullable to say so.

Take a banner bound to a user whose uid is 42, with a listener set. Under the present lines a tap starts the chat for 42 and onNotifyClick runs zero times. Under the new lines the same tap starts the chat for 42 and then calls onNotifyClick once. If the owner has called setOpenChatOnClick(false), the tap starts no chat and calls onNotifyClick once. With the chat off and no listener, a tap does nothing, and the setter's comment states that.

One case stays as it is. When the entity carries no user, bindEntity returns before it installs any click handler. A new banner then reports nothing to the listener, and a reused one keeps its earlier target and reports taps for that. I leave this behaviour alone, but I extend the comment at that return, since someone waiting for a callback would otherwise wonder why it never comes. The class comment also needs to mention the listener and the switch, because it currently describes a tap as opening a chat and nothing more.

A test should pin down four things: a default banner with a listener opens the chat and calls back once per tap, in that order; a default banner without a listener opens the chat and does not crash; a banner with the chat turned off only calls back; and a listener or switch set after bindEntity takes effect on the next tap. A further check that a second bind changes the chat user while keeping the same listener would cover reuse.

@@ -3,7 +3,9 @@
  * inflates the banner layout into this FrameLayout and caches its four child views. bindEntity
  * must be called after that: it fills avatar, name, title and icon from an AppInnerEntity, with
  * reply wording when inner_src equals REPLY_TYPE and mutual-like wording otherwise. It also makes
- * a tap on the whole view open a chat with that entity's user.
+ * the whole view react to taps: a tap opens a chat with that entity's user, unless the owner has
+ * turned that off with setOpenChatOnClick, and is then reported to the listener given to
+ * setListener, if there is one.
  */
 package com.ralmevia.queen.match_pair.view;
 
@@ -35,8 +37,16 @@
     private ImageView iconView;
 
     private OnNotifyClickListener listener;
+    // Whether a tap opens the chat page. Read on each tap, so it also holds across later binds.
+    private boolean openChatOnClick = true;
 
+    /**
+     * Told about taps on a banner that has been bound to a user.
+     */
     public interface OnNotifyClickListener {
+        /**
+         * Called once per tap, after the view has asked for the chat page if it is set to do so.
+         */
         void onNotifyClick();
     }
 
@@ -86,7 +96,8 @@
         UserInfoEntity userInfoEntity = appInnerEntity.mUserInfo;
 
         // With no user the method returns before touching any child view, so a reused banner keeps
-        // its previous text, icon and click target.
+        // its previous text, icon and click target. A new banner gets no click target at all, so
+        // its listener is never called.
         if (userInfoEntity == null) {
             return;
         }
@@ -114,8 +125,23 @@
         nameView.setText(name);
         titleView.setText(titleText);
         iconView.setImageResource(icon);
-        // The lambda captures this bind's user, so each later bind replaces the tap target.
-        setOnClickListener(v -> openChat(userInfoEntity, v));
+        // The lambda captures this bind's user, so each later bind replaces the tap target. The
+        // listener and the chat option are not captured; handleClick reads them on each tap.
+        setOnClickListener(v -> handleClick(userInfoEntity, v));
+    }
+
+    /**
+     * Runs for each tap on a bound banner. The chat page is asked for first, if openChatOnClick
+     * allows it. The listener is told last, so an owner that takes the banner down in its callback
+     * does so only after the chat request has gone out.
+     */
+    private void handleClick(UserInfoEntity userInfoEntity, View v) {
+        if (openChatOnClick) {
+            openChat(userInfoEntity, v);
+        }
+        if (listener != null) {
+            listener.onNotifyClick();
+        }
     }
 
     private void openChat(UserInfoEntity userInfoEntity, View v) {
@@ -127,7 +153,20 @@
         ChatUiManager.startChatWithGuide(getContext(), userInfoEntity.uid, new ChatUiManager.ChatPageParam(0, 6));
     }
 
-    public void setListener(OnNotifyClickListener listener) {
+    /**
+     * Sets the listener that is told about each tap, or null for none. It may be set before or
+     * after bindEntity and stays in place when the banner is bound again.
+     */
+    public void setListener(@Nullable OnNotifyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a tap opens a chat with the bound user, which it does by default. With false a
+     * tap only reaches the listener, so the owner can lead the user somewhere else, such as to the
+     * topic of a reply notice. With false and no listener, a tap does nothing.
+     */
+    public void setOpenChatOnClick(boolean openChatOnClick) {
+        this.openChatOnClick = openChatOnClick;
+    }
 }
